The reservation calendar adapter can highlight a day that is marked as clicked, but it offers nothing for choosing which day that is. Every screen that uses the calendar has to walk the day list itself, clear the old clicked day, set the new one and ask the list to redraw. If one step is missed, two days stay highlighted at once. The adapter should support a single selected day: select one day by position, clear the selection, and ask which day is selected. This keeps the highlight consistent on every reservation screen.

Right now the adapter only reads the `clicked` flag. In `getView`, a true `clicked` paints the cell background with the translucent orange `#88f6ad53`. A false one calls `setBackground(null)`, so a recycled cell does not keep an old highlight. Nothing in the adapter ever writes `clicked`. The list is kept by reference from the constructor, so whoever owns the `ArrayList<CalendarDay>` decides which cells light up. The reservation helper and both reservation activities build the adapter over their own lists, so each of them probably has its own loop that resets `clicked` and calls `notifyDataSetChanged`.

That is the gap. A calendar for booking a session has one meaningful selection: the day being reserved. The adapter already draws that state, so it is the natural place to manage it too. Three screens repeating the same reset-then-set logic is duplication. It is also easy to get wrong. If a screen sets the new day but forgets to clear the old one, `getView` will faithfully paint both.

I want three operations. `setSelectedPosition(int)` marks exactly one day as clicked and redraws. `clearSelection()` removes the highlight. `getSelectedPosition()` reports the index of the clicked day, and a small `getSelectedDay()` returns the `CalendarDay` itself, for callers that need the day number rather than the index. A public `NO_SELECTION` constant, set to -1, stands for "nothing selected", so callers do not have to use a bare -1.

I could keep a private selected-index field in the adapter. I am not doing that, because the `clicked` flags on the items are already the state that `getView` draws from. A second copy could drift from them whenever a caller still changes `clicked` directly, which existing code probably does. Instead, `setSelectedPosition` loops over `items` once and sets `clicked = (j == position)` for every entry, then calls `notifyDataSetChanged()`. `getSelectedPosition` scans for the first clicked entry. The flags stay the single source of truth, and old code that flips flags by hand keeps working. This assumes `clicked` is a plain writable boolean field on `CalendarDay`, which its use in `getView` suggests, but I still have to check that.

Edge cases. A position outside the list, including `NO_SELECTION`, matches no index, so the loop sets every flag false. `clearSelection` simply delegates to that, and an out-of-range index clears rather than throws. If the caller has put the list into a state with several clicked days, `getSelectedPosition` returns the lowest such index. The next `setSelectedPosition` brings the list back to one selection. An empty list gives -1 and `getSelectedDay` gives null. The selection lives in the caller's objects, so it survives the caller refilling the adapter with the same items. New `CalendarDay` objects bring their own `clicked` values. The field comment on `items` needs a sentence saying the adapter now writes `clicked` into the caller's items. The header comment should mention the selection support.

Take an example. Say the list holds days 1, 2 and 3, and day 2 is already clicked. Today, a tap on day 1 handled by setting only `items.get(0).clicked = true` leaves positions 0 and 1 both highlighted after the redraw. With the new code, `setSelectedPosition(0)` leaves only position 0 clicked, and `getSelectedPosition()` returns 0. A later `clearSelection()` leaves all three cells with a null background, and `getSelectedPosition()` returns -1.

No existing behaviour changes. The constructor, `getCount`, `getItem`, `getItemId` and `getView` stay as they are, so the Kotlin helper and both activities compile and render exactly as before. The new methods are additions that those screens can adopt one by one.

A test should pin down several things. Selecting one position clears every other `clicked` flag. An out-of-range or `NO_SELECTION` argument clears everything. `getSelectedPosition` and `getSelectedDay` return -1 and null on an empty or unselected list. When more than one flag is set by hand, the first clicked index is reported. It can also check that `notifyDataSetChanged` reaches a registered `DataSetObserver` after each selection change.

@@ -2,7 +2,8 @@
  * List adapter that renders CalendarDay items as calendar cells. getView reuses recycled cells
  * through a ViewHolder kept in each view's tag, then styles the cell from the item's flags. The
  * clicked flag highlights the background, and either real or non_real makes the day text bold.
- * Each of real and non_real also shows its own marker.
+ * Each of real and non_real also shows its own marker. The adapter can also keep a single
+ * selection: selecting a position makes that day the only clicked one and redraws the list.
  */
 package com.peldator.trost2.feature.counseling.chat.reservation;
 
@@ -25,7 +26,13 @@
 
 public class ReservationListAdapter extends BaseAdapter{
     /**
+     * Position reported when no day is selected, and accepted to clear the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Held by reference from the constructor, so count and rows follow the caller's list.
+     * The selection methods write the clicked flag straight into the caller's items.
      */
     private ArrayList<CalendarDay> items;
     private LayoutInflater inflater = null;
@@ -53,6 +60,44 @@
     public long getItemId(int i) {
         // Every row reports id 0, so ids do not tell items apart.
         return 0;
+    }
+
+    /**
+     * Marks the day at the given position as the only clicked day and redraws the list.
+     * A position outside the list, such as NO_SELECTION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        for (int j = 0; j < items.size(); j++) {
+            items.get(j).clicked = (j == position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every day and redraws the list.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first clicked day, or NO_SELECTION if none is clicked.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < items.size(); j++) {
+            if (items.get(j).clicked) {
+                return j;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first clicked day, or null if none is clicked.
+     */
+    public CalendarDay getSelectedDay() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : items.get(position);
     }
 
     @Override
